On the central air conditioner timer panel, a device whose subtype is neither "0001" nor "0002" gets the temperature range of the full-featured units, but its mode buttons report the reduced "0002" codes. Choosing cooling sends "B2", and choosing dehumidify, cold wind or warm wind highlights the button while the previously chosen mode goes on being reported. The timer can then hold a different mode from the one on screen. Every subtype other than "0002" should report the full set of mode codes, matching the selected button. Devices of subtype "0001" and "0002" must behave exactly as they do today.

The file decides what kind of unit it is dealing with in two places, and the two do not agree. In show, the test is whether subtype equals "0002": if so the range is 5 to 35 and buttons such as layout_air_auto and layout_air_remove_wet are hidden, and everything else falls to the branch with 16 to 30. In switchModel, the test is whether subtype equals "0001": only that value gets the seven-code table, and everything else gets the three-code one.

For "0001" and "0002" the two tests give matching answers, which is why the mismatch is easy to overlook. Any third value lands on opposite sides. It is treated as a full unit when the range is set, and as a reduced unit when a mode code is chosen. subtype is simply the first four characters of devdata, with no check against a known list, so nothing in this code rules a third value out.

Take subtype "0003" with mode at "B1". Calling switchModel(2) selects iv_air_remove_wet, then goes into the reduced branch, which only knows indices 1, 3 and 4. No assignment happens, so the listener is told "B1" while the dehumidify button is lit. With the corrected choice of table, the same call sets mode to "B2", which is what "0001" gets for that index today.

The other failure is quieter. With the same subtype, switchModel(1) currently stores "B2", and in the seven-code table "B2" belongs to index 2. So a cooling choice goes out under the dehumidify code. Index 4 is off in the same way, giving "B1" where the full table has "B3". Only index 3 happens to be right, because both tables use "B4" for it. Under the new lines index 1 gives "B1" and index 4 gives "B3".

I have to decide which of the two tests is the correct one. Hiding buttons is tied to "0002" alone, so a third subtype keeps the buttons for modes the reduced table has no code for. A button that stays on the panel and can be selected ought to have a code behind it. That makes "0002" the exception and the full set the default, and switchModel is the side that has to give way. Whether devices with further subtypes are in the field, and whether they accept the full set, still has to be checked against the device protocol.

The smallest remedy would be to flip the condition in switchModel so that it tests for "0002". That gives the right results, but it leaves the same question answered separately in two methods, which is how they came to disagree. I prefer to settle it once. The branch in show that already fixes minimum and maximal also picks the list of mode codes, and switchModel only looks up the entry. Two constant arrays indexed by model replace the chain of ifs, and the modes "0002" lacks are written as null, so the gaps can be read off directly.

The lookup has to keep one habit of the old chain: an index without a code leaves mode alone. For "0002" that means 0, 2, 5 and 6, and for any subtype it also means a number outside 0 to 6. The method is public, so I keep that tolerance with a bounds check and a null check instead of letting the array access throw. The listener still fires on every call, as the comment just below the lookup says, restores from show included.

That comment also matters for timers that already exist. If the restore turns a stored code into an index using the full list for these subtypes, which is probably so, then merely opening such a timer currently rewrites a stored "B1" as "B2" before the user touches anything. With a matching table the round trip gives back the code that was stored. The codes themselves are the same strings as before, so the format of saved timers and control data does not move.

Timer_CommonActivity holds a field of this type, and nothing it can call changes its signature. What it can notice is the mode value arriving through CallBack for subtypes beyond the two named ones. The list is unset until show has read a device, just as subtype is, so the requirement to call show first stands, and the field comments should say which of the two switchModel now depends on.

A test should run switchModel over indices 0 to 6 for three subtypes and record the reported mode. For "0001" and for an unknown value such as "0003" the sequence should be "B0", "B1", "B2", "B4", "B3", "A1", "A2". For "0002" indices 1, 3 and 4 should give "B2", "B4" and "B1", and the others should repeat whatever came before. An index of 7 or -1 should leave mode unchanged and throw nothing.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class AirCentarlOperateView implements View.OnClickListener {
+	/**
+	 * Mode codes by switchModel index: auto, make cold, remove wet, send wind, make hot, cold wind
+	 * and warm wind. Every subtype except "0002" uses them.
+	 */
+	private static final String[] MODE_CODES = { "B0", "B1", "B2", "B4",
+			"B3", "A1", "A2" };
+	/**
+	 * Mode codes of subtype "0002" by the same index. null marks a mode this subtype does not
+	 * have; show hides its button.
+	 */
+	private static final String[] MODE_CODES_0002 = { null, "B2", null, "B4",
+			"B1", null, null };
+
 	LinearLayout layout_child;
 	View view;
 	LinearLayout layout_temperature;
@@ -62,9 +75,14 @@
 	Context context;
 	/**
 	 * First four characters of devdata, set in show. It stays null until show reads a device, so
-	 * switchModel and the mode restore need show to have run with a device set.
+	 * the mode restore needs a device to be set.
 	 */
 	String subtype = null;
+	/**
+	 * Mode codes for the subtype, chosen in show along with the temperature bounds. switchModel
+	 * reads them, so it needs show to have run with a device set.
+	 */
+	String[] modeCodes = null;
 	/**
 	 * Bounds used by AdjustmentTemperature. When a device is set, show overwrites these defaults
 	 * with 5 to 35 for subtype "0002" or 16 to 30 otherwise.
@@ -176,6 +194,7 @@
 			if (subtype.equals("0002")) {
 				minimum = 5;
 				maximal = 35;
+				modeCodes = MODE_CODES_0002;
 				layout_air_auto.setVisibility(View.GONE);
 				layout_air_remove_wet.setVisibility(View.GONE);
 				layout_air_cold_wind.setVisibility(View.GONE);
@@ -183,6 +202,7 @@
 			} else {
 				minimum = 16;
 				maximal = 30;
+				modeCodes = MODE_CODES;
 			}
 		}
 
@@ -412,40 +432,10 @@
 		iv_air_remove_wet.setSelected((model == 2));
 		iv_air_cold_wind.setSelected((model == 5));
 		iv_air_warm_wind.setSelected((model == 6));
-		// Subtype "0001" uses the full seven-code table. Any other subtype maps only indices 1, 3
-		// and 4 (to B2, B4 and B1) and keeps the previous mode for the rest.
-		if (subtype.equals("0001")) {
-			if (model == 0) {
-				mode = "B0";
-			}
-			if (model == 1) {
-				mode = "B1";
-			}
-			if (model == 2) {
-				mode = "B2";
-			}
-			if (model == 4) {
-				mode = "B3";
-			}
-			if (model == 3) {
-				mode = "B4";
-			}
-			if (model == 5) {
-				mode = "A1";
-			}
-			if (model == 6) {
-				mode = "A2";
-			}
-		} else {
-			if (model == 1) {
-				mode = "B2";
-			}
-			if (model == 3) {
-				mode = "B4";
-			}
-			if (model == 4) {
-				mode = "B1";
-			}
+		// modeCodes was chosen in show to match the subtype. An index outside it, or one without a
+		// code for this subtype, keeps the previous mode.
+		if (model >= 0 && model < modeCodes.length && modeCodes[model] != null) {
+			mode = modeCodes[model];
 		}
 		// Fires on each call, including restores from show, with the temperature and speed current
 		// at that moment.
